The barcode scan screen has no control for the device light. In a dim room the camera sees too little contrast and the user can only give up and go back. Users should be able to turn the torch on and off from the screen's toolbar while scanning, on devices that have a flash. The control should always say what tapping it will do. The choice should survive leaving and returning to the screen, and also rotation. The torch starts off, and callers should notice no difference in how they start the screen or what they receive.

The scan screen holds a nullable `scannerView` and, in `onResume`, attaches the result handler and calls `startCamera()`. Nothing there sets the flash, and the only item `onOptionsItemSelected` handles itself is `android.R.id.home`. Someone scanning a card in poor light therefore has no way to improve the picture from inside the app. `ZXingScannerView` already offers `setFlash`, so the capability exists in the library and only the control and its state are missing.

I keep the state in the activity as a boolean, `torchOn`, instead of reading it back from the scanner. The scanner view is nullable and is rebuilt with every new activity instance, so it is a poor owner for a choice that has to outlive rotation. With the field as the single source, the menu title, the scanner and the saved state all follow one value.

For the control I choose an options menu item, because the screen already handles the toolbar home button through `onOptionsItemSelected`. An overlay button would need a layout wrapped around the scanner view, and hardware keys would be hard to discover. The item is built in code with plain string titles and asks to be displayed in the bar if there is room. The titles are not localised, which is a limitation to settle when the wording moves to string resources. I am inferring from the home handling that the theme supplies an action bar, and that should be checked on a device.

The title describes the action, not the state: "Turn torch on" while `torchOn` is false and "Turn torch off" while it is true. A checkable item would show its tick only in the overflow menu, so it would say nothing once the item sits in the bar. The item is added only when the package manager reports `FEATURE_CAMERA_FLASH`. On other devices the menu is whatever the parent class provides, so nobody is offered a control that does nothing.

The flash value is passed to the scanner in `onResume`, just before `startCamera()`. As far as I know, the library remembers the value given to `setFlash` and applies it once the camera preview is set up, so setting it before the camera opens is the right order. This should be confirmed against the library version in use. One call there serves the first start, a return from the background and a recreated activity. If the scanner does not exist yet, the safe call does nothing and the field still holds the choice.

Take a user who taps the item once and then rotates the phone. Under the present lines there is no item to tap, and the recreated activity starts the camera without touching the flash. Under the new lines the tap changes `torchOn` from false to true, calls `setFlash(true)` and changes the title to "Turn torch off". Rotation stores true under `torchOn`, `onCreate` reads it back, and `onResume` passes true to the new scanner before starting the camera. On a fresh launch `state` is null, so the elvis operator yields false and the scanner gets `setFlash(false)`.

Callers are not affected. `CardVerifyFragment` starts the activity with a bare intent and request code 1001, and `NavigationActivity` also builds a plain intent for it. The torch needs no extra from either of them, and `handleResult` is left alone. The home branch also keeps its behaviour, since the torch branch matches only its own item id. That id is `Menu.FIRST`, which should not collide with ids generated from resources, though any item the parent class adds in code is worth a quick check.

A test should pin down the toggle and its persistence. With the flash feature present, the menu should contain the item titled "Turn torch on". Selecting it should change the title to "Turn torch off", and recreating the activity should keep that title, while a second selection should bring the first title back. With the feature absent, the item should not be there at all. Whether the light really comes on, and comes back after the app returns from the background, needs a manual check on hardware.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -20,10 +21,19 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class BarcodeScanActivity : DeepLinkActivity(), ZXingScannerView.ResultHandler {
+    private companion object {
+        const val MENU_TORCH = Menu.FIRST
+        const val STATE_TORCH_ON = "torchOn"
+    }
+
     private var scannerView: ZXingScannerView? = null
+
+    // Kept here and not read from the scanner, which is rebuilt with each activity instance.
+    private var torchOn = false
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        torchOn = state?.getBoolean(STATE_TORCH_ON) ?: false
         requestCameraPermission()
     }
 
@@ -65,7 +75,14 @@
         screenName = "Barcode Scan"
         super.onResume()
         scannerView?.setResultHandler(this)
+        // Set before the camera opens, so that the preview starts with the chosen torch state.
+        scannerView?.setFlash(torchOn)
         scannerView?.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     override fun handleResult(rawResult: Result?) {
@@ -85,8 +102,31 @@
         finish()
     }
 
+    /**
+     * Adds the torch item, but only on devices that have a flash.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Names what a tap will do, not the current state.
+    private fun torchTitle() = if (torchOn) "Turn torch off" else "Turn torch on"
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_TORCH -> {
+                torchOn = !torchOn
+                scannerView?.setFlash(torchOn)
+                item.title = torchTitle()
+                true
+            }
+
             android.R.id.home -> {
                 onBackPressed()
                 true
